When a reader flips quickly through a chapter, the saved reading record can end up on an earlier page than the last one reached. If they leave right after turning a page, that page may not be saved at all. The record should always end on the last page the reader got to, including when the screen closes immediately afterwards, so that reading resumes in the right place.

Each page change starts its own coroutine with activity.lifecycleScope.launch(Dispatchers.IO), and that coroutine looks up the comic's record, fills it in and inserts it. Nothing connects one of these coroutines to the next. The IO dispatcher runs them on several threads, so two page changes close together can overlap or finish in the wrong order. The scope is a second cause: lifecycleScope is cancelled when the activity is destroyed, so a save that has not started by then never runs.

Take a reader moving to position 4 and then straight on to position 5. At present both saves may be in flight together, and if the one for 4 inserts last, the record says 4 although the reader is on 5. On a comic with no record yet, both lookups can come back empty and both build a fresh ChapterDetailsRecord. Whether that leaves two rows depends on the table's keys, which still has to be checked. With saves queued, the one for 5 waits until the one for 4 is done, finds its record and finishes with 5. Similarly, someone who reaches position 7 and closes the screen at once can be left with the record at 6 today, whereas a save that does not belong to the activity still writes 7.

I want two properties together: saves run strictly in the order they are requested, and they outlive the screen. A companion-level scope gives the second. For the first, each save joins the one queued before it. A mutex inside the coroutine body would stop the overlap but not settle the order, because the dispatcher decides which coroutine reaches the lock first. Limiting the dispatcher to one thread would keep the order only while the dao calls block; if they suspend, two saves could interleave again. Joining the previous job works either way. It also keeps every save, which matters when the previous one belongs to another comic opened just before.

Since a save may now wait and run after the screen has gone, it should not depend on state that can move in the meantime. The chapter id and title are already copied beforehand, and I take AppConfig.comicSource at the same moment so the record goes under the source being read. The queued block uses only those locals and never the activity, so a waiting save does not hold a closed screen in memory. The supervisor job keeps one failed save from cancelling the scope, and join returns normally after a failure, so later saves still get their turn.

The scroll listener keeps calling updateReadPosition with the same arguments. That function also sets the bar text, so it has to run on the main thread, and the reference to the last job therefore needs no locking. A test should request positions 4 and 5 back to back with a slow first insert and expect 5 in the record, then request a position, destroy the activity at once and expect that position to be stored.

@@ -9,7 +9,6 @@
 package com.valberex.manhua.mvvm.view.activity
 
 import android.view.WindowManager
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.impl.ComicRepository
 import app.comic.core.databinding.ActivityDownloadComicReadBinding
@@ -24,7 +23,10 @@
 import com.valberex.manhua.mvvm.room.ComicDataBase
 import database.ChapterDetailsRecord
 import item.ContentItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.base.core.lib.tools.utils.StringUtils
 import viewmodel.deliver
@@ -153,13 +155,14 @@
             // they held at this call.
             val chapterId = activity.chapterId
             val title = activity.chapterTitle
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val source = AppConfig.comicSource
+            queueWrite {
                 val dao = ComicDataBase.getInstance().comicDao()
                 // There is one record per comic and source; an existing record is updated in
                 // place, otherwise a new one is made, and it always holds the latest chapter and
                 // page.
-                val record = dao.queryRecord(AppConfig.comicSource, comicId) ?: ChapterDetailsRecord(comicId)
-                record.source = AppConfig.comicSource
+                val record = dao.queryRecord(source, comicId) ?: ChapterDetailsRecord(comicId)
+                record.source = source
                 record.chapterId = chapterId
                 record.chapterTitle = title
                 record.position = position
@@ -168,5 +171,24 @@
                 dao.insertRecord(record)
             }
         }
+
+        /**
+         * Record writes run here and not in the activity's scope, so the last page is still saved
+         * when the reader is closed right after turning to it.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The write queued last; only the main thread touches it. */
+        private var lastWrite: Job? = null
+
+        /** Runs write after every write queued before it, so the newest page is stored last. */
+        private fun queueWrite(write: suspend () -> Unit) {
+            val previous = lastWrite
+            lastWrite = writeScope.launch {
+                // join also returns when the previous write failed, so the queue never stalls.
+                previous?.join()
+                write()
+            }
+        }
     }
 }
